When a service lookup fails, the caller often can't tell why. If the service's properties resource is missing, or has no "factory" entry, or getFactory returns null, SDKException.ServiceNotFound arrives with a null cause. If getFactory is an instance method, or returns something that is not an IOCCAFactory, a raw NullPointerException or ClassCastException escapes instead, although the method documents ServiceNotFound.

All five misconfigurations should end in ServiceNotFound with a cause that says what is wrong and names the resource or factory class involved. They should be logged as errors, like the failures already handled. Successful lookups must behave as before.

getOCCAFactory resolves a service in several steps. It finds a properties resource, reads the "factory" entry, loads the class, finds getFactory, calls it and stores what comes back. Each step can go wrong because of a deployment mistake, and ServiceNotFound already has a place for the reason, since its second argument is the failure. The trouble is that failure is only filled in when an exception is caught, and several of these mistakes raise no exception that the method catches.

Three of them end quietly. When resourceStream is null the whole load is skipped. When factoryName is null the creation is skipped. When getFactory returns null the variable stays null and is even put in the map. All three fall through to the final null check, which throws ServiceNotFound with a null failure. The comment above that check says as much: only a caught exception supplies a cause. Whoever reads the stack trace gets the service name and has to guess between three quite different repairs.

Two more escape altogether. invoke is given a null target, so an instance method called getFactory makes reflection throw NullPointerException. The result is cast straight to IOCCAFactory, so any other object raises ClassCastException, and the comment there admits that no catch handles it. A caller that handles SDKException, as the signature invites it to, is bypassed in both cases, even though the fault is a badly configured service just like a missing class.

Take a service named "Foo" with no resource. Today resourceStream is null, nothing is logged as an error, and the caller receives ServiceNotFound for "Foo" with a null cause. Afterwards the cause is a FileNotFoundException whose message is the full resource path, ending in Foo.properties, followed by "is not in the class path". The path matters because the service name goes into it unchanged, so a difference in spelling or case becomes visible at once.

Now take a resource whose "factory" entry is example.FooFactory, where getFactory is public but returns a java.lang.String. Today the cast throws and a ClassCastException leaves getOCCAFactory. Afterwards the caller gets ServiceNotFound, and its cause reads "example.FooFactory.getFactory() returned a java.lang.String, which is not an IOCCAFactory". If getFactory is an instance method instead, today's NullPointerException becomes a NoSuchMethodException saying "example.FooFactory.getFactory() is not static", again as the cause of ServiceNotFound.

I want the causes to be standard exception types that suit the existing handling. A missing resource is naturally a FileNotFoundException, and a resource without the "factory" entry can be a plain IOException. Reading the properties already raises IOException inside this try, so there is probably a handler for it that logs and records it; that is worth confirming, but the compiler insists on something of the kind. A getFactory that can't be called without an instance is, for this contract, no usable method, so NoSuchMethodException fits and lands in the handler that is already there. That handler's log text says getFactory() is not in the class, which is slightly loose for this case, but the logged exception carries the precise wording.

The wrong return type needs a handler of its own. Catching ClassCastException around the bare cast would be the smallest step, but the message of a failed cast varies by platform and doesn't reliably say which factory method produced the object. An explicit instanceof check lets me name both the factory class and the class of the returned object. I still throw ClassCastException, because that is the type people see today, and add one handler that logs and records it in the same form as its neighbours.

One alternative is a catch for RuntimeException. It would turn the NullPointerException into a cause, but with no useful explanation, and it would also swallow programming errors in this method and relabel them as configuration problems. Checking Modifier.isStatic before invoking is more exact. An exception thrown inside getFactory itself comes out of invoke wrapped in an InvocationTargetException, so a NullPointerException raised in there is already a different case and is not confused with this one.

The null return is the one case I don't turn into a thrown exception. A handler for IllegalStateException would also pick up any such exception coming out of class loading, which is more than I need. Instead the branch that sees the null creates the IllegalStateException, logs it and assigns it to failure directly. The existing assertNotNull call on the factory stays in front of it. I take it that this call only reports and returns, since the null check that follows the similar assertion on factoryName would make no sense otherwise.

That branch also stops storing null in the map. Nobody can notice, because a stored null reads back as null and the next request loads again, which is exactly what happens when there is no entry at all. It only removes an entry that never had any use, and the put then says plainly that real factories are the only thing kept.

I move the reflective part into a private method that takes the factory class name and returns an IOCCAFactory. With two more checks, that code would otherwise sit five levels deep inside the lock. The reading of the resource stays where it is, because all it needs is an else for each of the two missing pieces. The order of work is unchanged: load the class, log the getFactory line, look the method up, call it, store the result. The new method is still called from inside the synchronized block, so one thread at a time creates a factory, as now.

Two effects deserve thought. First, a missing resource becomes an error in the log, where today there is only the info line about the name not being found. Code that probes for optional services would see more log output, but it still receives the same exception type, and an unexplained absence is the most common mistake I would expect here. Second, a caller that reads a null cause as "service not installed" would be affected. That seems an unlikely thing to depend on, though a search for uses of the cause is sensible before release.

I leave some things alone. Errors such as a failing static initialiser are not Exceptions, so they can't be assigned to failure and keep propagating as they do today. A "factory" entry that is present but blank still goes to class loading, which should refuse it with a cause already. Where a caught exception supplies the cause today, it remains the cause, with no extra wrapping, so code that inspects it sees the same object.

The tests should use small properties resources and factory classes, one for each misconfiguration: no resource, no "factory" entry, null return, instance method and foreign return type. Each should assert ServiceNotFound, the type of the cause, and that the message contains the resource path or the factory class name. A repeated lookup after a null return should call getFactory again. A good factory should come back as the same object on the second call, with getFactory called once. The comments that promise a null cause or an unhandled ClassCastException have to change along with the behaviour, and so does the @throws text, which should state what getFactory must look like.

@@ -2,9 +2,10 @@
  * Resolves an OCCA factory from a service name and caches it for later calls. A lookup first
  * checks the cache under the cache's lock. On a miss it reads a per-service properties resource
  * from the class path, loads the class named by that resource's "factory" property, and calls that
- * class's static no-argument getFactory method. The result is cached under the service name. Any
- * path that ends without a factory throws SDKException.ServiceNotFound, carrying the caught
- * exception as the cause when there was one.
+ * class's static no-argument getFactory method. The result is cached under the service name. A
+ * missing resource, a missing "factory" property, an unusable getFactory method and a null or
+ * foreign result all end in SDKException.ServiceNotFound, as do the exceptions caught on the way.
+ * Its cause always describes what went wrong.
  */
 package com.dranetor.sdk.occamgr.internal;
 
@@ -13,10 +14,12 @@
 import com.dranetor.celib.trace.LoggerFactory;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -48,7 +51,11 @@
     * named by its "factory" property.
     * 
     * 
-    * @throws SDKException.ServiceNotFound when the factory cannot be instantiated.
+    * The factory class must have a public static no-argument getFactory method that returns
+    * an IOCCAFactory.
+    * 
+    * @throws SDKException.ServiceNotFound when the factory cannot be obtained. The cause is
+    * never null and describes what went wrong.
     */
    public IOCCAFactory getOCCAFactory(String serviceName) throws SDKException
    {
@@ -67,8 +74,8 @@
                // suffix, so it must match the resource file name exactly.
                String propertyFilePath = "META-INF/CrystalEnterprise.Services/" + serviceName + ".properties";
                InputStream resourceStream = ClassLoaderHelper.getResourceAsStream(propertyFilePath);
-               // A missing resource skips the load entirely. The factory stays null and the call
-               // ends in ServiceNotFound with a null cause.
+               // A missing resource skips the load entirely. The matching else reports it with
+               // the full path, which shows how the service name was spelled.
                if (resourceStream != null) {
                   Properties properties = new Properties();
                   if (logger.isInfoEnabled()) { logger.info("getOCCAFactory(): reading from " + propertyFilePath); }
@@ -82,23 +89,24 @@
                   }
                   String factoryName = properties.getProperty("factory");
                   logger.assertNotNull((Object)factoryName,"factoryName");
-                  // A resource without a "factory" property also leaves the factory null, and the
-                  // call ends in ServiceNotFound.
                   if (factoryName != null) {
-                     Class factoryClass = ClassLoaderHelper.loadClass(factoryName);
-                     Method getFactoryMethod = null;
-                     logger.info("getOCCAFactory(): getting getFactory()");
-                     // A null parameter-type array selects the no-argument getFactory. The null
-                     // target passed to invoke requires that method to be static.
-                     getFactoryMethod = factoryClass.getMethod("getFactory", (Class[])null);
-                     // A returned object that isn't an IOCCAFactory fails this cast with a
-                     // ClassCastException, which none of the catches below handle.
-                     factory = (IOCCAFactory)getFactoryMethod.invoke(null, (Object[])null);
+                     factory = createFactory(factoryName);
                      logger.assertNotNull(factory,"factory");
-                     // The value is stored even when getFactory returned null. Such an entry reads
-                     // back as null, so the next call loads again.
-                     factories.put(serviceName, factory);
+                     if (factory != null) {
+                        factories.put(serviceName, factory);
+                     }
+                     else {
+                        // Nothing is stored, so the next call loads again.
+                        failure = new IllegalStateException(factoryName + ".getFactory() returned null");
+                        logger.error("getOCCAFactory(): getFactory() returned null for " + serviceName, failure);
+                     }
                   }
+                  else {
+                     throw new IOException(propertyFilePath + " has no \"factory\" property");
+                  }
+               }
+               else {
+                  throw new FileNotFoundException(propertyFilePath + " is not in the class path");
                }
             }
             catch (ClassNotFoundException ex) {
@@ -126,12 +134,16 @@
                logger.error("getOCCAFactory(): getFactory() not in the OCAFactory class for " + serviceName, ex);
                failure = ex;
             }
+            catch (ClassCastException ex) {
+               logger.error("getOCCAFactory(): getFactory() returned the wrong type for " + serviceName, ex);
+               failure = ex;
+            }
             catch (SecurityException ex) {
                logger.error("getOCCAFactory(): Not allowed for " + serviceName, ex);
                failure = ex;
             }
-            // This is reached after a caught exception and after a plain miss; only a caught
-            // exception supplies a cause.
+            // Every way of ending up without a factory has set failure by now, so the exception
+            // always has a cause.
             if (factory == null)
             {
                throw new SDKException.ServiceNotFound(serviceName, failure);
@@ -141,4 +153,31 @@
          return factory;
       }
    }
+
+   /**
+    * Loads the named class and calls its static no-argument getFactory method.
+    * 
+    * @return the factory, or null when getFactory returned null.
+    * @throws NoSuchMethodException when the class has no public no-argument getFactory
+    * method, or has one that is not static.
+    * @throws ClassCastException when getFactory returned something else than an IOCCAFactory.
+    */
+   private static IOCCAFactory createFactory(String factoryName)
+      throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      Class factoryClass = ClassLoaderHelper.loadClass(factoryName);
+      logger.info("getOCCAFactory(): getting getFactory()");
+      // A null parameter-type array selects the no-argument getFactory.
+      Method getFactoryMethod = factoryClass.getMethod("getFactory", (Class[])null);
+      // There is no instance to pass to invoke, so the method has to be static.
+      if (!Modifier.isStatic(getFactoryMethod.getModifiers())) {
+         throw new NoSuchMethodException(factoryName + ".getFactory() is not static");
+      }
+      Object result = getFactoryMethod.invoke(null, (Object[])null);
+      if (result != null && !(result instanceof IOCCAFactory)) {
+         throw new ClassCastException(factoryName + ".getFactory() returned a " + result.getClass().getName() +
+            ", which is not an IOCCAFactory");
+      }
+      return (IOCCAFactory)result;
+   }
 }
